Typing a price in the filter panel is error-prone. A decimal keypad in many locales only offers a comma, and today "12,5" is silently read as 0. With an empty max field, that clears the price filter instead of applying it. Letters can be typed, and the keyboard's done key does nothing, so the user has to find the apply button. A price error also stays visible while the user corrects the numbers.

The price fields should accept only digits and a decimal separator, and read a comma like a dot. Done should apply the range, and editing either field should hide a shown error. This includes clearAll, which empties the fields.

Today the two price fields are plain EditTexts as far as this class is concerned. It never configures them. It only writes text and hints into them in build and reads them back in onClickApplyPrice through parsePrice. parsePrice trims the text and hands it to Double.parseDouble, and any NumberFormatException becomes 0. The comment above that call even names 12,5 as an example that turns into 0. So the behaviour is known, but it is a real trap rather than a harmless fallback.

The trap comes from how onClickApplyPrice treats zeros. Take a min field of "12,5" and an empty max. Under the present lines parsePrice gives 0 for both. The minPrice == 0 && maxPrice == 0 branch then calls mCallback.onClearPriceFilter(). The user asked for a lower bound and instead loses whatever price filter was active. Under the new lines the same input gives 12.5 and 0, so the call becomes onRangeChange(12.5, 0). That is exactly what typing "12.5" would have produced.

The cause has two sides. The fields accept whatever the keyboard sends, and the parser only knows the dot. I want to fix both, because either alone leaves a gap. Restricting characters without parsing commas still loses "12,5", since a comma is one of the characters I must allow. Parsing commas without restricting input still lets "abc" silently become 0.

For parsing, the simplest rule that holds up is to trim and then replace every comma with a dot before Double.parseDouble. I considered a locale-aware NumberFormat, but formatPrice writes values with String.valueOf, which always uses a dot. A locale parser would then misread the text build itself puts into the field. Replacing commas keeps both the dot that formatPrice writes and the comma a keypad offers readable. Mixed text needs no special case. "1.234,5" becomes "1.234.5", which still fails to parse and is read as 0, the same result as today. "1,2,3" fails the same way. The one ambiguous input is "1,234", which now reads as 1.234 rather than one thousand two hundred thirty-four. I accept that, because the field is for prices typed on a decimal keypad and not for grouped thousands. The comment above the parse moves its example from 12,5 to abc and 1.2.3, since 12,5 is no longer read as 0.

For input, each field gets a DigitsKeyListener built from a new PRICE_DIGITS constant, "0123456789.,". After that I call setRawInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The order matters. setKeyListener replaces the input type with the listener's own, which for a custom character set probably lacks the decimal flag, so some keyboards would show no separator key. setRawInputType changes only what the keyboard is told and leaves the listener in place. Calling setInputType instead would swap my listener back for a dot-only decimal listener on older platforms. The minus sign is not in the set, so negative prices can no longer be typed. parsePrice itself still returns whatever Double.parseDouble gives for text that arrives some other way.

Next is the keyboard action. The min field gets IME_ACTION_NEXT so the keyboard moves on to max. The max field gets IME_ACTION_DONE. Both share one OnEditorActionListener that calls onClickApplyPrice when the action is done or when a hardware enter arrives as ACTION_DOWN. It returns true only then, so an ACTION_UP or an unrelated action falls through to the default handling. Calling onClickApplyPrice itself rather than a copy keeps one path. The keyboard is hidden, the error is reset, and the zero rule and callback null check apply the same way as a tap on the apply button. A hardware enter on the min field also applies, which seems right for a small two-field form. The lambda style matches the chip click listener build already uses. These ime options probably only take effect if the fields are single-line in the layout, which I expect since they are numeric price fields, but that still has to be checked.

Editing either field now hides tvPriceError through a TextWatcher whose afterTextChanged sets it GONE. The message from showErrorInvalidMinPriceFilter is about the numbers the user just applied. Once they start correcting those numbers, it describes text that is no longer there. The dialog shows that error after a range is applied, probably from its own check of the min against the max. No text changes after that, so the message stays until the user types, applies again or the panel is rebuilt.

That watcher also fires on programmatic setText, which has two consequences. In build it changes nothing visible, because build already sets tvPriceError to GONE before it writes the fields. In clearAll, setText(null) on each field now hides a shown error, where the current Javadoc says clearAll leaves it alone. An empty pair of fields with an error about a min price that is gone is confusing, so I keep that effect. I considered a flag to suppress the watcher during programmatic writes, but it would add state for a case where hiding is the better outcome. The Javadoc on clearAll changes to say it hides the error while still leaving the chips. The one on showErrorInvalidMinPriceFilter gains editing either field as a third way the message goes away.

Where to run the setup is the awkward part. CustomView probably inflates getLayoutId and binds the views in its constructor, but I would rather not depend on that from the three constructors here. build is the first place that already relies on the bound fields, so a private setUpPriceInput runs at its start. A new mPriceInputReady flag makes it run only once. Without the flag, every rebuild would add another TextWatcher, which is harmless but wasteful. The editor listener would simply be replaced each time. The per-field work lives in a second private method, setUpPriceField, taking the field and its action, so min and max share every line except the action.

Before the first build the fields are unconfigured, exactly as they are today. A tap on apply in that state still goes through the new parsePrice, so commas are read correctly even then. Nothing outside the class changes shape. setCallback, build, clearAll, hideKeyboard, showErrorInvalidMinPriceFilter and onClickApplyPrice keep their signatures. The generated binding still calls onClickApplyPrice on tap, and the dialog's calls compile and behave as before, apart from the error hiding in clearAll.

The Javadoc on onClickApplyPrice gains a sentence about the done action on either field. Strictly, the min field only triggers it through a hardware enter or a keyboard that ignores the next action. The wording still holds, because the same listener sits on both fields. The class header above the package line says apply price reads the fields back, which stays true.

A test should pin down parsePrice. "12,5" and "12.5" should both give 12.5, " 7 " should give 7, ",5" should give 0.5, and "1.234,5", "abc" and "." should give 0. Instrumented checks should cover four more behaviours. A done action on the max field after typing "10" should call onRangeChange(0, 10). Done with both fields empty should call onClearPriceFilter. Typing in a field after showErrorInvalidMinPriceFilter should hide the message. Calling build twice should leave one done action producing exactly one callback.

@@ -9,9 +9,15 @@
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.bcm;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +55,11 @@
     @BindView(R.id.boxItems)
     LinearLayout boxItems;
 
+    // Digits plus both decimal separators, since many locales' decimal keypads only offer a comma.
+    private static final String PRICE_DIGITS = "0123456789.,";
+
     private FilterCallback mCallback;
+    private boolean mPriceInputReady;
 
     public BcmFilterView(Context context) {
         super(context);
@@ -74,6 +84,7 @@
 
     public void build(List<BcmFilterModel> selectedData, List<BcmFilterModel> nonSelectedData,
                       String currency, PriceFilterModel priceFilterModel) {
+        setUpPriceInput();
         tvCurrency.setText(currency);
         tvPriceError.setVisibility(GONE);
         // With no price model, the fields keep the text and hints they had before.
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Empty fields count as 0, i.e. no bound.
+     * Empty fields count as 0, i.e. no bound. Also runs when the keyboard's done action is used
+     * on either price field.
      */
     @OnClick(R.id.tvApplyPrice)
     public void onClickApplyPrice() {
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Only shows the message; the next apply or build hides it again.
+     * Only shows the message; the next apply or build, or editing either price field, hides it
+     * again.
      */
     public void showErrorInvalidMinPriceFilter(double minPrice) {
         tvPriceError.setText(getContext().getString(R.string.product_filter_error_invalid_min_price,
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Empties both fields before reporting, but leaves the chips and any shown price error as they
-     * are.
+     * Empties both fields before reporting, which also hides any shown price error, but leaves the
+     * chips as they are.
      */
     public void clearAll() {
         edtMinPrice.setText(null);
@@ -173,14 +186,64 @@
         }
     }
 
+    /**
+     * Runs once, on the first build: both price fields take only digits and a decimal separator,
+     * min moves on to max from the keyboard, the done action applies the range, and editing
+     * either field hides a shown price error.
+     */
+    private void setUpPriceInput() {
+        if (mPriceInputReady) {
+            return;
+        }
+        mPriceInputReady = true;
+        setUpPriceField(edtMinPrice, EditorInfo.IME_ACTION_NEXT);
+        setUpPriceField(edtMaxPrice, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setUpPriceField(EditText field, int imeAction) {
+        // The raw input type comes after the key listener, so the keyboard still offers a decimal
+        // key while the listener keeps accepting both separators.
+        field.setKeyListener(DigitsKeyListener.getInstance(PRICE_DIGITS));
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClickApplyPrice();
+                return true;
+            }
+            return false;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the numbers last applied, so it goes once they are edited.
+                tvPriceError.setVisibility(GONE);
+            }
+        });
+    }
+
     private static double parsePrice(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        // Surrounding spaces are trimmed and a comma is read as the decimal separator, so 12,5
+        // gives 12.5 like 12.5 does.
+        String normalized = text.trim().replace(',', '.');
         try {
-            // Text that is not a number, such as 12,5 or abc, is read as 0 like an empty field;
-            // surrounding spaces are trimmed first.
-            return Double.parseDouble(text.trim());
+            // Text that is still not a number, such as abc, 1.2.3 or 1.234,5, is read as 0 like an
+            // empty field.
+            return Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             return 0;
         }
